The alarm detail dialog shows the start date only as a bare day, month and year, so the user has to work out whether that is tomorrow or was last Tuesday. The delete confirmation does not say which alarm is about to go.

When the start date is less than a week away, past or future, the dialog should also say how far off it is in days, in the device's language, and stay right when the user returns to it later. More distant dates should look as they do today. The delete confirmation should carry the same description of the alarm.

Today the dialog takes the alarm's init date, formats it with the pattern dd/MM/yyy and puts the result in alarmDate. That is all the user gets. The text is exact, but it leaves the useful question open: is this alarm about to start, or has it started already? Anyone who does not know today's date by heart has to look it up and subtract.

The confirmation before a deletion is weaker still. The builder sets a message from R.string.confirmation and two buttons, and nothing in that call mentions the alarm. I know that DotImageDetailActivity opens this dialog for the first alarm of a list, so the user has not necessarily chosen that alarm by hand. Naming its start date at the moment of deletion is worth a title line.

For the wording I want the platform to do the work. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields phrases such as "Tomorrow", "In 3 days" or "3 days ago" in the device's language. Building those phrases myself would need new string resources with plural forms for every language the app supports, and hard-coded English would clash with the texts here that come from resources. The platform call avoids both.

That call has one habit I have to plan for. Once the span reaches a week, it stops speaking of days at this resolution and returns a formatted date instead. Appending that blindly would print the same date twice in two styles. So I compare the absolute difference with a limit of WEEK_IN_MILLIS and return the plain date when the difference is equal to it or greater. The limit gets a named constant with a comment, because its value comes from the platform's behaviour and is not a matter of taste.

Take a current time of 10 May 2024, 09:00. An alarm starting on 13 May 2024 at 08:00 shows as 13/05/2024 at present. With the new method it becomes "13/05/2024 (In 3 days)" on an English device. The gap is only two days and 23 hours, but the platform counts calendar days at this resolution, which is how people count them. The confirmation carries that same text as its title, where today it has none.

The boundary deserves a second example with the same clock. An alarm on 17 May 2024 at 09:00 is exactly seven days away, so it stays 17/05/2024, the same as now. One at 08:00 that day is an hour short of the limit and reads "17/05/2024 (In 7 days)". That two alarms on one day can differ like this is slightly odd, but both texts are correct, and the cut falls where the platform changes its own wording. Moving it to whole calendar days would mean a separate day count for very little gain.

A relative phrase also ages, which an absolute date does not. If the text were still written in initViews, someone who leaves the app with the dialog open and comes back the next morning could read "Tomorrow" for an alarm that starts today. I therefore write it in onResume, which runs on first display as well as on every return. By then the views are bound and the alarm has been read from the arguments, so initViews keeps only the reading and the window feature. Sitting on the open dialog through midnight without leaving it would still show the old phrase; a timer for that case seems out of proportion.

The confirmation computes its title when the user taps delete, with the clock of that moment, so it needs no refresh of its own. I use setTitle and leave the message alone, since the question in R.string.confirmation should keep its wording, and gluing a date onto a translated sentence is fragile. The title should fit the alert_dialog_theme style without trouble, though how it looks there still has to be checked on a device.

I put the formatting in one static method that takes the date and the current time as parameters. Both places then cannot drift apart, and a test can fix the clock instead of racing it. The date pattern moves there exactly as it is, so the leading part of the text does not change. The alarm still needs an init date, as it does now, and the comment that says so has to point at onResume. The comment on the alarm field and the file header need the same care.

Tests should pin that method with a fixed current time: a start later the same day, one shortly after the next midnight, one a few days back, one exactly a week off in each direction and one just inside a week. The week-off cases must return the bare date with no brackets. Since the phrases depend on language and partly on the platform version, I would set the locale and otherwise check for the date prefix and the presence of brackets. The method uses android.text.format, so such tests need a device or a simulated Android runtime.

One thing to look at by eye is width. The text in alarmDate gets longer for near dates, and the layout was probably drawn with ten characters in mind. A TextView wraps by default, so the likely worst case is a second line, but if the layout forces a single line it would need loosening separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm's start date in a titleless dialog and offers to delete the alarm or to change
- * it. The alarm and its dot arrive as parcelables in the fragment arguments and are read once the
- * views are bound. Delete asks for confirmation first, then removes the alarm through the data
- * service, notifies the listener and closes. Change opens the alert calendar dialog for the same
+ * it. A start date less than a week away also says how many days off it is. The alarm and its dot
+ * arrive as parcelables in the fragment arguments and are read once the views are bound. Delete
+ * asks for confirmation first, under a title that describes the start date in the same way, then
+ * removes the alarm through the data service, notifies the listener and closes. Change opens the
+ * alert calendar dialog for the same
  * dot and alarm with the same listener, then closes this one.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +35,18 @@
 @EFragment(R.layout.fragment_alert_detail_dialog)
 public class AlertDetailDialog extends DialogFragment {
 
+    /**
+     * Start dates this far from now or farther are shown without their distance. From a week on
+     * the platform words the distance as a plain date, which would only repeat the one shown.
+     */
+    private static final long MAX_DISTANCE = DateUtils.WEEK_IN_MILLIS;
+
     @Bean
     DataService dataService;
     @ViewById(R.id.alarm_date)
     TextView alarmDate;
     /**
-     * Filled from the arguments in initViews; deleteAlarm and changeAlarm both use it.
+     * Filled from the arguments in initViews; onResume, deleteAlarm and changeAlarm use it.
      */
     Alarm alarm;
     Dot dot;
@@ -54,13 +63,20 @@
     @AfterViews
     void initViews() {
         // The arguments must hold parcelables under the keys alarm and dot, and the alarm needs an
-        // init date for the formatting below.
+        // init date for the formatting in onResume.
         alarm = getArguments().getParcelable("alarm");
         dot = getArguments().getParcelable("dot");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy");
-        Date date =  alarm.getInitDate();
-        alarmDate.setText(sdf.format(date));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Writes the start date on every return to the dialog, because its distance from today may have
+     * changed while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        alarmDate.setText(describeInitDate(alarm.getInitDate(), System.currentTimeMillis()));
     }
 
     @Click(R.id.delete_alarm_text)
@@ -83,6 +99,8 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alert_dialog_theme);
+        // The title tells the user which alarm the question is about.
+        builder.setTitle(describeInitDate(alarm.getInitDate(), System.currentTimeMillis()));
         builder.setMessage(getResources().getString(R.string.confirmation)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
     }
@@ -99,4 +117,20 @@
         // on screen.
         dismiss();
     }
+
+    /**
+     * Gives the start date as day, month and year. If it is less than MAX_DISTANCE from now, in the
+     * past or the future, the platform's wording for the distance in calendar days follows in
+     * brackets, in the language of the device.
+     */
+    static String describeInitDate(Date initDate, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy");
+        String day = sdf.format(initDate);
+        long initTime = initDate.getTime();
+        if (Math.abs(initTime - now) >= MAX_DISTANCE) {
+            return day;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(initTime, now, DateUtils.DAY_IN_MILLIS);
+        return day + " (" + distance + ")";
+    }
 }
